On API 25 and below, looking up a cursor column by its plain name goes wrong for some table-qualified columns. A column reported as `t`.`id` or t.`id` is not found, so the lookup throws although the column is there. A computed column such as a.x + b.id is taken for id, even when a real b.id follows it.

Both quoting styles should be found, and a genuine qualified column should win over one that merely ends the same way. Any lookup that succeeds today must still succeed, and the exception for a missing column should stay unchanged.

The last step of getColumnIndexOrThrow exists because a cursor on API 25 and below can report a column with its table qualifier still attached. The caller asks for id, the cursor has t.id, and neither the plain name nor the backtick-quoted name matches. The code then scans the column names and compares only their endings, and that comparison is wrong in two directions.

The first direction is that it misses real columns. A candidate is accepted if it ends in name1, which is a dot followed by the name, or if it starts with a backtick and ends in name2, which is a dot, the name and a closing backtick. That covers t.id and `t.id`. It does not cover a reference whose parts are quoted separately, because there a backtick stands between the dot and the name.

Take a cursor with the columns `t`.`id` and `t`.`name`, and the requested name id. The first column ends in a dot, a backtick, id and a backtick. It therefore ends neither in .id nor in .id`, and indexOfFirst gives -1. The function goes on to throw "column 'id' does not exist" and lists `t`.`id` among the available columns, which is a confusing message to read. With the new lines the same call returns 0.

The second direction is that it accepts columns that are not references at all. When a query selects an expression without an alias, SQLite can use the text of the expression as the column name. With the columns a.x + b.id and b.id, a request for id returns 0 today, because the expression also ends in .id and the first match wins. The caller then silently reads a sum where it expects an identifier. The new lines return 1, and I consider this the worse of the two faults because nothing throws.

The smallest fix would be a third accepted ending, a dot followed by the quoted name. I don't want that alone, because it would make the second fault more common: `a`.`x` + `b`.`id` has that ending too, and today it is at least rejected. Once the ending can be quoted separately, the text in front of it has to be checked as well.

So the check becomes structural. isQualifiedColumn first removes a single pair of backticks if that pair encloses the whole column, which turns `t.id` into t.id. It then takes off the dot and the name, quoted or not, and passes what is left to isTableReference. That function accepts only identifiers joined by dots, where each one is either enclosed in backticks or made of letters, digits, underscores and dollar signs. For a.x + b.id the remaining text is a.x + b, and the scan stops at the space after x and returns false.

Applying only the strict check would be cleaner, but it could break lookups that work now. A table name with a space may be reported unquoted, as in my table.id. The ending comparison finds that column today, while the strict check rejects it because of the space. I can't reliably tell such a name from an expression by looking at its characters. Therefore findQualifiedColumn runs the strict search first and falls back to the present ending comparison, with the same length condition, only when the strict search finds nothing.

This order means that every lookup that returns an index today still returns one. The index can differ only when a separately quoted reference stands before the column matched today, or when a complete reference exists and an earlier column matched by its ending alone. That is the purpose for expressions, but it also applies to my table.id standing before t.id, where the second column now wins. Two qualified columns that share a name are ambiguous anyway, and I accept that shift. Between two complete references that both match today, such as t.id and p.id, the first still wins as it does now.

The fallback also means that an expression ending in .id is still returned when no complete reference is present. It is tempting to throw there, but that would turn a successful lookup into an exception on the strength of a guess about the text. The separately quoted form gets no such leniency: it is accepted only by the strict check, so `a`.`x` + `b`.`id` on its own still leads to the exception.

The scan in isTableReference needs care at its edges. An unclosed backtick makes indexOf return -1, so end becomes 0, which is never greater than start, and the function returns false. An empty part, as in a leading or doubled dot, leaves end equal to start and is rejected by the same condition. An empty qualifier never enters the loop and gives false, so a column named just .id is not treated as qualified. The fallback rejects it too, because it is only one character longer than the name. Each pass either returns or moves start forward, so the loop ends.

The API level condition and the guard against an empty name stay where they are, so newer releases do not reach the new search at all. The exception type and its message also stay the same. The KDoc of getColumnIndexOrThrow describes the matching purely in terms of endings, which would no longer be true, so it has to describe the qualifier and the two ways of quoting instead. The helpers are private, since nothing outside needs them, and the public signature does not change.

A test should run with an SDK level of 25 or lower and use a cursor with fixed column names; a MatrixCursor would probably do. It should pin down that id is found in t.id, `t.id`, t.`id` and `t`.`id`, and that b.id is chosen over an earlier a.x + b.id. It should also check that my table.id is still found when it is the only candidate, that t.id wins over a later p.id, and that a cursor holding only `a`.`x` + `b`.`id` still causes the IllegalArgumentException.

@@ -24,9 +24,9 @@
 import com.telvivik.player.data.local.entity.RecordingEntity
 
 /**
- * Tries the plain name, then the backtick-quoted name, and on API 25 and below any column ending
- * in .name or .name` that is at least two characters longer. If none is found it throws and lists
- * the columns the cursor has.
+ * Tries the plain name, then the backtick-quoted name, and on API 25 and below a column that has
+ * a table qualifier before the name. The qualifier and the name may be quoted together or
+ * separately. If none is found it throws and lists the columns the cursor has.
  */
 fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
     var index = cursor.getColumnIndex(name)
@@ -36,19 +36,7 @@
 
         if (index < 0) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && !name.isEmpty()) {
-                val columnNames = cursor.getColumnNames()
-                val name1 = '.'.toString() + name
-                val name2 = '.'.toString() + name + '`'.toString()
-
-                // For the name id, a column t.id (length 4, ending in .id) matches, and the first
-                // match wins.
-                index = columnNames.indexOfFirst {
-                    val potential = it
-
-                    (potential.length >= name.length + 2)
-                            && (potential.endsWith(name1)
-                            || (potential[0] == '`' && potential.endsWith(name2)))
-                }
+                index = findQualifiedColumn(cursor.getColumnNames(), name)
             } else {
                 index = -1
             }
@@ -68,6 +56,77 @@
     }
 
     throw IllegalArgumentException("column '$name' does not exist. Available columns: $availableColumns")
+}
+
+/**
+ * Returns the index of the first column that is name behind a table qualifier, or -1. Complete
+ * references are preferred to columns that only end in .name or .name`, because such a column can
+ * also be an expression like a.x + b.id.
+ */
+private fun findQualifiedColumn(columnNames: Array<out String>, name: String): Int {
+    val index = columnNames.indexOfFirst { isQualifiedColumn(it, name) }
+
+    if (index >= 0) {
+        return index
+    }
+
+    val name1 = ".$name"
+    val name2 = ".$name`"
+
+    // A table name with a space can be reported unquoted, as in my table.id, so the ending alone
+    // still counts when there is no complete reference.
+    return columnNames.indexOfFirst {
+        (it.length >= name.length + 2)
+                && (it.endsWith(name1)
+                || (it[0] == '`' && it.endsWith(name2)))
+    }
+}
+
+/**
+ * For the name id, accepts t.id, `t.id`, t.`id` and `t`.`id`.
+ */
+private fun isQualifiedColumn(column: String, name: String): Boolean {
+    // A single pair of backticks can enclose the whole reference, as in `t.id`.
+    val enclosed = column.startsWith('`') && column.indexOf('`', 1) == column.length - 1
+    val reference = if (enclosed) column.substring(1, column.length - 1) else column
+
+    val qualifier = when {
+        reference.endsWith(".`$name`") -> reference.removeSuffix(".`$name`")
+        reference.endsWith(".$name") -> reference.removeSuffix(".$name")
+        else -> return false
+    }
+
+    return isTableReference(qualifier)
+}
+
+/**
+ * Accepts identifiers joined by dots, each one plain or in backticks, and nothing else.
+ */
+private fun isTableReference(text: String): Boolean {
+    var start = 0
+
+    while (start < text.length) {
+        // An unclosed backtick gives 0 here, which the check below rejects.
+        val end = if (text[start] == '`') {
+            text.indexOf('`', start + 1) + 1
+        } else {
+            start + text.substring(start)
+                .takeWhile { it.isLetterOrDigit() || it == '_' || it == '$' }
+                .length
+        }
+
+        if (end == text.length) {
+            return true
+        }
+
+        if (end <= start || text[end] != '.') {
+            return false
+        }
+
+        start = end + 1
+    }
+
+    return false
 }
 
 /**
